When a log entry cannot turn its record into text, the facts behind the failure disappear. An unknown event leaves an empty event and no specific information, an unknown code leaves an empty string, and an unrecognized counter leaves only "N/A". Nobody reading the entry can tell which event or code arrived. An entry should offer, on request, a readable list of the counter names and values it could not express, and its string form should show that list too. Entries that resolve fully, and the existing event and specific information texts, must stay as they are.

An entry turns counters into text by looking up constants on EventExceptionNLS. When the event has no matching constant, the constructor sets mEvent to an empty string and returns before setSpecificInformation runs. The specific information then stays null. The name that failed to match is the most useful fact at that moment, and the entry does not pass it on in any readable form.

The second half of the work has the same gap in two shapes. If a derived name such as URTYP_7 has no constant, the specific information becomes an empty string and the exception message goes to TraceRouter. If the second counter has a name the class does not know, the result is "N/A" and not even a trace line is written there. In both cases the record holds a name and probably a value, and the reader gets neither.

The root cause is that the entry has only two text slots and both are meant for finished, translated wording. There is no place for the raw input of a translation that did not work. So I want a third result that is filled only in these failure cases, which I call mUnresolvedDetails, with a getter getUnresolvedDetails beside the existing ones. For an entry whose texts are all found it stays null, so a caller can test for null to learn whether anything was lost.

The obvious alternative is to put the raw code straight into the specific information, for example in place of the empty string. I decide against that. The event log table copies getEvent and getSpecificInformation into its rows, and the details dialog builds its title from the event, so changed return values would show up in those views at once. It would also mix untranslated text into strings that come from the NLS class. A separate getter leaves each view free to decide whether and how to show the raw counters.

Another route would be to let callers dig through getLogRecord themselves. The map is there, but each caller would then have to know about the DETAILS list, the order of its elements and the different counter types. This class already knows all of that, so the formatting belongs here. It also knows which of its own lookups failed, which a caller could only guess from an empty string, a null or an "N/A".

I build the text during construction and not when the getter is called. The entry keeps a reference to the map it receives, and that map can change afterwards, while the file's description promises that the results are fixed once construction ends. Computing the list at the point of failure keeps that promise. It costs nothing for ordinary records, because describeCounters is only called from the failure paths.

How much to list depends on which step failed. If the event itself is unknown, the list starts at position 0, because the event counter's name is exactly what is missing. If the event was found and only the specific part failed, it starts at position 1, since the event text already covers the first counter. Everything after the start is included, so a companion value in a third counter is not lost either.

The values need a form per counter type. Strings are trimmed so that padding does not clutter the output. Integers are printed in decimal. Binary values are printed as hexadecimal with a 0x prefix, all bytes included, because a single byte may not tell the whole story. Each byte is masked with 0xFF before conversion, otherwise a byte of -1 would turn into a long run of f digits; with the mask and the extra 0x100 bit it gives ff, and 7 gives 07.

The failure path must not become a new source of failures. Today an unknown event still yields a usable entry whatever the rest of the list contains, and that has to remain true. So describeCounters skips elements that are not Counter objects, and null elements fall under the same test. A string or binary counter without a value is listed by name alone, and so is any counter type the class has no formatting for. Nothing in the helpers dereferences a value before checking it.

Take a record whose event is known and whose second counter is a BinaryCounter named URTYP holding the single byte 7, with no URTYP_7 constant. At present getSpecificInformation returns an empty string and toString ends with "SpecificInfo: " and nothing after it. Afterwards getSpecificInformation still returns the empty string, getUnresolvedDetails returns "URTYP=0x07", and toString ends with "SpecificInfo: , Unresolved: URTYP=0x07".

Now take a record whose first counter is an IntCounter named NEWEVENT with value 1, for which no constant exists, followed by a StringCounter named STRUCTNA with the value "LOCK1  ". Today the event is empty and the specific information is null, so nothing hints at either counter. With the new result the event is still empty and the specific information still null, but getUnresolvedDetails returns "NEWEVENT=1, STRUCTNA=LOCK1".

The string form is the one existing output I do extend. Its extra ", Unresolved: " part appears only when there is something to report, so a fully resolved entry prints exactly the subsystem, event and specific information as before. The comment in toString that gives the sample text for a failed event lookup would become wrong, so it has to show the new tail, and the method's Javadoc and the description at the top of the file need the same care.

Both catch blocks at each level need the same treatment. A constant that exists but cannot be read leaves the reader as uninformed as one that does not exist, so the IllegalAccessException paths fill the list just like the NoSuchFieldException paths. The tracing in setSpecificInformation stays, since it records the exception itself, while the new list records the data. The unrecognized name keeps its "N/A", now with the counter alongside.

A test should build small records by hand and pin down four things. An unknown event lists every counter from the first one and leaves the two old getters untouched. An unknown code and an unrecognized counter name each list from the second counter. A binary value with a high byte, such as -1 followed by 7, comes out as 0xff07. And a fully resolved entry returns null from getUnresolvedDetails and has no "Unresolved" in its string form. A null string value after an unknown event is worth one more case, because it guards the promise that construction still succeeds.

@@ -4,8 +4,9 @@
  * field of EventExceptionNLS by reflection, and that field's value becomes the event text. The
  * second counter, and for some names a third, then decides the specific information through
  * setSpecificInformation. If the event lookup fails, the event is an empty string and the specific
- * information stays null. The getters and toString only read these results, which are fixed once
- * construction ends.
+ * information stays null. Whenever a text cannot be derived, the counters it should have come from
+ * are kept as a readable list of names and values. The getters and toString only read these
+ * results, which are fixed once construction ends.
  */
 package com.ibm.db2pm.exception.model.log;
 
@@ -43,6 +44,11 @@
    * or its name is not recognized, and an empty string when a reflective lookup fails.
    */
   private String mSpecificInformation= null;
+  /**
+   * Names and values of the counters that could not be turned into text. Stays null when every
+   * text was found, or when the record has nothing beyond a known event.
+   */
+  private String mUnresolvedDetails= null;
 
 
 
@@ -65,11 +71,14 @@
       mEvent= (String)eventIdentifier.get(null);
     } catch (NoSuchFieldException nsfe) {
       // Returning here skips setSpecificInformation, so a record whose event cannot be resolved
-      // gets no specific information.
+      // gets no specific information. All its counters are kept as unresolved details instead,
+      // starting with the event counter itself.
       mEvent= "";
+      mUnresolvedDetails= describeCounters(details, 0);
       return;
     } catch (IllegalAccessException iae) {
       mEvent= "";
+      mUnresolvedDetails= describeCounters(details, 0);
       return;
     }
     
@@ -121,6 +130,79 @@
    */
   public Subsystem getSubsystem() {
     return mSubsystem;
+  }
+  
+  
+  
+  /**
+   * Returns the counters for which no text could be found, for example
+   * "URTYP=0x07". The list starts with the event counter if the event itself
+   * is unknown, otherwise with the counter following it.
+   * 
+   * @return String the counter names and values, or null if nothing is unresolved
+   */
+  public String getUnresolvedDetails() {
+    return mUnresolvedDetails;
+  }
+  
+  
+  
+  /**
+   * Lists the counters from the given position to the end of the details, separated by commas.
+   * Elements which are no counters are skipped, and a counter without a readable value is listed
+   * by its name only, so that an unusual record does not make the construction fail.
+   */
+  private String describeCounters(ArrayList details, int firstIndex) {
+    
+    StringBuffer buff= new StringBuffer();
+    
+    for (int i= firstIndex; i < details.size(); i++) {
+      Object detail= details.get(i);
+      if (!(detail instanceof Counter)) {
+        continue;
+      }
+      if (buff.length() > 0) {
+        buff.append(", ");
+      }
+      Counter counter= (Counter)detail;
+      buff.append(counter.getName());
+      String value= formatCounterValue(counter);
+      if (value != null) {
+        buff.append("=");
+        buff.append(value);
+      }
+    }
+    
+    return buff.toString();
+  }
+  
+  
+  
+  /**
+   * Returns the value of a string, integer or binary counter as text, or null if the counter has
+   * no value or is of another type.
+   */
+  private String formatCounterValue(Counter counter) {
+    
+    if (counter instanceof StringCounter) {
+      String strValue= ((StringCounter)counter).getValue();
+      return strValue == null ? null : strValue.trim();
+    } else if (counter instanceof IntCounter) {
+      return String.valueOf(((IntCounter)counter).getValue());
+    } else if (counter instanceof BinaryCounter) {
+      byte[] binValue= ((BinaryCounter)counter).getValue();
+      if (binValue == null) {
+        return null;
+      }
+      StringBuffer buff= new StringBuffer("0x");
+      for (int i= 0; i < binValue.length; i++) {
+        // The mask drops the sign and the extra bit keeps a leading zero, so 7 becomes "07".
+        buff.append(Integer.toHexString((binValue[i] & 0xFF) | 0x100).substring(1));
+      }
+      return buff.toString();
+    }
+    
+    return null;
   }
 
   
@@ -229,18 +311,21 @@
         Object[] msgArgs= {new Integer(intCounter1.getValue()), new Integer(intCounter2.getValue())};
         mSpecificInformation= MessageFormat.format(EventExceptionNLS.COPYNUM, msgArgs);
       } else {
-        // Any other counter name gives no extra detail.
+        // Any other counter name has no text, so the counters are kept as unresolved details.
         mSpecificInformation= "N/A";
+        mUnresolvedDetails= describeCounters(details, 1);
       }
     } catch (NoSuchFieldException nsfe) {
       // Raised when no constant matches a derived name such as "URTYP_7". The entry keeps an empty
       // string and the error goes to the trace output instead of failing construction.
       mSpecificInformation= "";
+      mUnresolvedDetails= describeCounters(details, 1);
       TraceRouter.println(1024, 5,
                           "NoSuchFieldException: "+nsfe.getMessage());
       nsfe.printStackTrace(new PrintWriter(TraceRouter.getOutputStream(), true));
     } catch (IllegalAccessException iae) {
       mSpecificInformation= "";
+      mUnresolvedDetails= describeCounters(details, 1);
       TraceRouter.println(1024, 5,
                           "IllegalAccessException: "+iae.getMessage());
       iae.printStackTrace(new PrintWriter(TraceRouter.getOutputStream()));
@@ -250,14 +335,15 @@
   
   
   /**
-   * Returns subsystem, event and specific information of this entry.
+   * Returns subsystem, event and specific information of this entry, followed
+   * by the unresolved details if there are any.
    * 
    * @return String
    */
   public String toString() {
     
-    // Produces text such as "Subsystem: <subsystem>, Event: <event>, SpecificInfo: null" when the
-    // event lookup failed.
+    // Produces text such as "Subsystem: <subsystem>, Event: , SpecificInfo: null, Unresolved:
+    // <counters>" when the event lookup failed.
     StringBuffer buff= new StringBuffer();
     buff.append("Subsystem: ");
     buff.append(mSubsystem);
@@ -265,6 +351,10 @@
     buff.append(mEvent);
     buff.append(", SpecificInfo: ");
     buff.append(mSpecificInformation);
+    if (mUnresolvedDetails != null) {
+      buff.append(", Unresolved: ");
+      buff.append(mUnresolvedDetails);
+    }
     
     return buff.toString();
   }
